The violations page keeps using the area it was opened with, even after the repository has delivered a newer one, so the details page and deletions receive outdated data. Deleting also fails with an exception once the list is empty, and delete-all can send ids that disappeared while its popup was open.

Taps and deletions should use the area as last delivered. Only entries that are still recorded should be removed, entries arriving behind the popup should stay, and a deletion with nothing left to remove should do nothing, with no popup for an empty list.

The page has two sources of truth that drift apart. `setData` stores its `area` argument in a field once, while `violations` is replaced on every repository emission. The observer does look up the matching area by id, but only to reach its functionality, and then it drops the area it found. Everything that later needs an area gets the one from the moment the page was opened.

That matters in two directions. `onViolationClick` puts the stored area into the details navigation command, and both delete functions hand it to `repository.removeViolations`. If the area changes while the page is open, the rows show new violations, but the command and the removal carry the old area object. I do not know how much of that object the repository reads. It may only need the id, but passing the current object is right in either case.

The second problem is the third argument of `removeViolations`, which is `violations[0]::class.java`. The guard around it is `ifNotNull(area, violations)`, and that only rejects null. After the first emission `violations` is never null again, because `getViolations` answers a missing functionality with `emptyList()`. An empty list therefore passes the guard, and the index access throws.

Take a functionality whose last violation has just gone, so that `violations` is an empty list. Today `deleteAllViolations` still sends the popup. On confirmation it first copies the state with `isDeletingAll = true`, and then `violations[0]` throws an `IndexOutOfBoundsException`, after the flag is already raised. `deleteViolation(11)` throws in the same state without any popup. With the new lines both functions return null, no popup is sent and the flag is untouched.

The popup adds a time gap as well. `deleteAllViolations` captures the list when the popup is created and uses it when the positive button is pressed. Suppose the list holds ids 11 and 12 at that point, and an emission then delivers 12 and 13 while the popup is open. Today the confirmation sends 11 and 12, although 11 no longer exists. I want it to send only 12.

I could instead read the whole list at confirmation time, which would send 12 and 13. I decide against that. Violation 13 arrived behind the popup, so the user has probably not noticed it, and deleting a record nobody has agreed to is worse than leaving one row. So the confirmed ids are fixed when the popup opens, and at confirmation they are narrowed to the entries that are still recorded.

For the state itself, I replace the two nullable fields with one private holder, `RecordedViolations`, which pairs an area with the violations found in it. Updating the `area` field inside the observer would be a smaller step, but then two fields still have to be kept consistent by hand, and a missing area would leave an old area beside an empty list. With one reference, either both parts come from the same emission or there is nothing to act on.

`findRecorded` takes over the id matching from the observer and returns null when the area or the functionality is gone. The observer stores that result and builds the rows from it. A null result still gives an empty mutable list under the title of the functionality passed to `setData`, so the page looks the same as today in that case. `getViolations` is then only called with a real functionality, so its parameter becomes non-null and the `else` branch has no purpose.

Between a repeated `setData` call and the next emission I leave the holder as it is. Today such a call replaces the area at once while the violations stay, so for a moment the two may not belong together. Left alone, the holder keeps matching the rows that `viewState` still contains. The existing comment says that a recreated page makes the call again, so the arguments are probably the same. It still has to be checked that no caller reuses one view model for a different area while the popup is open, because the ids are compared within whatever area is current.

Row taps do not need to consult the holder. All rows are rebuilt on every emission, so the click lambda can capture the area together with the violation, and both are as fresh as the row. `onViolationClick` then takes both as parameters and has no unset case to handle. It sends the same details command with the same `true` flag; only the area object differs.

Both deletions go through one private function, `removeRecorded`. It filters the current violations by the requested ids and returns null if none remain. Otherwise it makes a single `removeViolations` call, taking the class from the first entry that is really being removed, so there is no index access that can fail. Filtering the current list also keeps the ids in list order. The flag has to be raised inside this function, after the check and before the repository call. If it were raised earlier, a confirmation with nothing left to remove would leave `isDeletingAll` set with no deletion under way, and if it were raised later, an emission triggered synchronously by the removal could be overwritten by a stale true.

I keep the rule that every emission resets `isDeletingAll` to false. Holding the flag until the confirmed ids have vanished looks tempting, but nothing here reports a failed deletion, so an unchanged list after a failure could then leave the flag set for good. That would need a result from the repository and is a separate matter.

For callers, the signatures of `setData`, `deleteViolation` and `deleteAllViolations` stay as they are, including the `Unit?` results. `GeofenceOnboardViolationsDialog` is typed on this view model, and the dependency definition constructs it, and the constructor does not change. Null now also means that nothing was left to delete, where it used to mean only that no data had arrived. An id that is not in the current list is no longer forwarded, which is a deliberate difference. I write block bodies with explicit returns, and `ifNotNull` loses its last use, so its import goes too.

Tests should drive a fake repository's live data with `viewState` observed. One should emit a changed area with the same id and check that a row tap and a deletion both carry the new object. One should cover the 11, 12, 13 sequence and expect only 12 to be removed, with the flag raised. Another should empty the list behind the popup and expect no removal and a flag that stays false. The last should call both delete functions on an empty list and expect null, no command and no exception.

@@ -1,17 +1,17 @@
 /*
  * Shows the recorded violations of one geofence functionality within one area, and lets the user
- * open or delete them. setData must be called first: it stores the area and subscribes viewState
- * to the repository's area list. On each emission it finds the matching area and functionality,
- * caches their violations, and rebuilds the title, the rows and the deleting flag. Row taps and
- * deletions read the cached area and violations, and the repository's next emission refreshes the
- * list.
+ * open or delete them. setData must be called first: it names the area and the functionality to
+ * show and subscribes viewState to the repository's area list. On each emission the matching area
+ * and its violations are kept together, and the title, the rows and the deleting flag are rebuilt.
+ * Row taps and deletions work on the area as the repository last delivered it, not on the copy the
+ * page was opened with, and a deletion only covers entries that are still recorded. The
+ * repository's next emission refreshes the list.
  */
 package com.ixtatia.mycar.screen.leafpage.geofenceonboard.screens.violations
 
 import androidx.lifecycle.MediatorLiveData
 import com.ixtatia.mbcarkit.business.model.geofencing.GeofenceViolationType
 import com.ixtatia.mbcarkit.business.model.vehicle.VehicleStatus
-import com.ixtatia.mbcommonkit.utils.ifNotNull
 import com.ixtatia.mycar.R
 import com.ixtatia.mycar.screen.leafpage.geofenceonboard.model.GeofenceOnboardFunctionalityModel
 import com.ixtatia.mycar.screen.leafpage.geofenceonboard.model.GeofenceOnboardFunctionalityViolationModel
@@ -36,32 +36,36 @@
      * emission.
      */
     val viewState = MediatorLiveData<GeofenceOnboardViolationsViewState>()
-    private var area: GeofenceOnboardModel? = null
-    /**
-     * Last violation list taken from the repository. It is null before the first emission and
-     * empty when the area or functionality is no longer found.
-     */
-    private var violations: List<GeofenceOnboardFunctionalityViolationModel>? = null
+
+    /**
+     * An area together with the violations found in it. Both always stem from the same repository
+     * emission, so they can be passed on as a pair.
+     */
+    private class RecordedViolations(
+        val area: GeofenceOnboardModel,
+        val violations: List<GeofenceOnboardFunctionalityViolationModel>
+    )
+
+    /**
+     * What the repository last delivered for this page. It is null before the first emission and
+     * whenever the area or the functionality is no longer found.
+     */
+    private var recorded: RecordedViolations? = null
 
     fun setData(area: GeofenceOnboardModel, functionality: GeofenceOnboardFunctionalityModel) {
-        this.area = area
         // Each call (a recreated page makes it again) replaces the source. The observer re-runs on
         // every repository emission and rebuilds the list from the latest areas.
         viewState.removeSource(repository.getGeofenceAreas())
-        viewState.addSource(repository.getGeofenceAreas()) {
-            // Matches the area and the functionality by id. If either is gone, this is null and
-            // the page shows an empty list under the usual title.
-            val violationFunctionality =
-                it.firstOrNull { areaModel -> areaModel.id == area.id }
-                    ?.functionalities
-                    ?.firstOrNull { functionalityModel ->
-                        functionalityModel.id == functionality.id
-                    }
-            violations = getViolations(violationFunctionality)
+        viewState.addSource(repository.getGeofenceAreas()) { areas ->
+            // If the area or the functionality is gone, this is null and the page shows an empty
+            // list under the usual title.
+            val current = findRecorded(areas, area, functionality)
+            recorded = current
             val title = mapTitle(functionality)
             val violationsConfig =
-                violations?.map { violation -> mapViolationToConfig(area, violation) }
-                    ?.toMutableList() ?: mutableListOf()
+                current?.let { shown ->
+                    shown.violations.map { violation -> mapViolationToConfig(shown.area, violation) }
+                }?.toMutableList() ?: mutableListOf()
             // isDeletingAll is always reset to false here, so the emission that follows a
             // delete-all clears the flag.
             viewState.value = GeofenceOnboardViolationsViewState(title, violationsConfig, false)
@@ -78,19 +82,36 @@
     }
 
     /**
-     * Both subtypes carry their own violations list; null (no match) yields an empty list.
-     */
-    private fun getViolations(functionality: GeofenceOnboardFunctionalityModel?): List<GeofenceOnboardFunctionalityViolationModel> {
+     * Matches the area and the functionality by id, because the models passed to setData may be
+     * older than the ones in the emission. Returns null if either is gone.
+     */
+    private fun findRecorded(
+        areas: Iterable<GeofenceOnboardModel>,
+        area: GeofenceOnboardModel,
+        functionality: GeofenceOnboardFunctionalityModel
+    ): RecordedViolations? {
+        val currentArea = areas.firstOrNull { areaModel -> areaModel.id == area.id }
+        val currentFunctionality =
+            currentArea
+                ?.functionalities
+                ?.firstOrNull { functionalityModel -> functionalityModel.id == functionality.id }
+        if (currentArea == null || currentFunctionality == null) return null
+        return RecordedViolations(currentArea, getViolations(currentFunctionality))
+    }
+
+    /**
+     * Both subtypes carry their own violations list.
+     */
+    private fun getViolations(functionality: GeofenceOnboardFunctionalityModel): List<GeofenceOnboardFunctionalityViolationModel> {
         return when (functionality) {
             is GeofenceOnboardFunctionalityModel.AreaSurveillance -> functionality.violations
             is GeofenceOnboardFunctionalityModel.SpeedAlert -> functionality.violations
-            else -> emptyList()
-        }
-    }
-
-    /**
-     * Each row captures its own violation in the click lambda, so a tap opens the details of that
-     * entry.
+        }
+    }
+
+    /**
+     * Each row captures its own violation and the area delivered with it in the click lambda. The
+     * rows are rebuilt on every emission, so a tap opens the details with current data.
      */
     private fun mapViolationToConfig(
         area: GeofenceOnboardModel,
@@ -99,7 +120,7 @@
         mapIcon(violation),
         viewMapper.mapDateAndTime(violation.time),
         getDescription(area, violation),
-        { onViolationClick(violation) })
+        { onViolationClick(area, violation) })
 
     private fun getDescription(
         area: GeofenceOnboardModel,
@@ -124,48 +145,64 @@
 
     }
 
-    /**
-     * Does nothing while area is unset; setData sets it before any row can exist.
-     */
-    private fun onViolationClick(violation: GeofenceOnboardFunctionalityViolationModel) =
-        area?.let {
-            commandQueue.send(
-                Command.Navigation.LeafPage.GeofenceOnboardFunctionalityViolationDetails(
-                    true,
-                    violation,
-                    it
-                )
+    private fun onViolationClick(
+        area: GeofenceOnboardModel,
+        violation: GeofenceOnboardFunctionalityViolationModel
+    ) {
+        commandQueue.send(
+            Command.Navigation.LeafPage.GeofenceOnboardFunctionalityViolationDetails(
+                true,
+                violation,
+                area
             )
-        }
-
-    /**
-     * The class of the first cached violation is passed as the violation type, so the cached list
-     * must hold at least one entry.
+        )
+    }
+
+    /**
+     * Returns null without calling the repository if the violation is no longer recorded.
      */
     fun deleteViolation(violationId: Int): Unit? =
-        ifNotNull(area, violations) { area, violations ->
-            repository.removeViolations(area, listOf(violationId), violations[0]::class.java)
-        }
-
-    /**
-     * Deletion waits for the popup's positive button. It then flags isDeletingAll on the current
-     * state and removes every cached id in one call.
-     */
-    fun deleteAllViolations(): Unit? =
-        ifNotNull(area, violations) { area, violations ->
-            commandQueue.send(
-                Command.PopUp.Info(
-                    title = viewMapper.mapToDeleteAllViolationsPopupTitle(),
-                    text = viewMapper.mapToDeleteAllViolationsPopupMessage(),
-                    btnNegativeText = viewMapper.mapToDeleteAllViolationsPopupNegativeLabel(),
-                    btnPositiveText = viewMapper.mapToDeleteAllViolationsPopupPositiveLabel(),
-                    onPositiveDismiss = {
-                        viewState.value = viewState.value?.copy(isDeletingAll = true)
-                        repository.removeViolations(area, violations.map { violation -> violation.id }, violations[0]::class.java)
-                    }
-                )
+        removeRecorded(setOf(violationId), isDeletingAll = false)
+
+    /**
+     * Deletion waits for the popup's positive button. The ids are fixed when the popup opens, so a
+     * violation that arrives behind it is kept. Returns null without a popup if the list is empty.
+     */
+    fun deleteAllViolations(): Unit? {
+        val confirmedIds =
+            recorded?.violations.orEmpty().map { violation -> violation.id }.toSet()
+        if (confirmedIds.isEmpty()) return null
+        commandQueue.send(
+            Command.PopUp.Info(
+                title = viewMapper.mapToDeleteAllViolationsPopupTitle(),
+                text = viewMapper.mapToDeleteAllViolationsPopupMessage(),
+                btnNegativeText = viewMapper.mapToDeleteAllViolationsPopupNegativeLabel(),
+                btnPositiveText = viewMapper.mapToDeleteAllViolationsPopupPositiveLabel(),
+                onPositiveDismiss = { removeRecorded(confirmedIds, isDeletingAll = true) }
             )
-        }
+        )
+        return Unit
+    }
+
+    /**
+     * Removes those of the given violations that are still recorded, in one call and from the
+     * current area. Returns null, with the view state untouched, if none of them is left.
+     */
+    private fun removeRecorded(violationIds: Set<Int>, isDeletingAll: Boolean): Unit? {
+        val current = recorded ?: return null
+        val removable = current.violations.filter { violation -> violation.id in violationIds }
+        val firstRemovable = removable.firstOrNull() ?: return null
+        // The flag goes up before the call, so an emission caused by the removal can clear it.
+        if (isDeletingAll) {
+            viewState.value = viewState.value?.copy(isDeletingAll = true)
+        }
+        repository.removeViolations(
+            current.area,
+            removable.map { violation -> violation.id },
+            firstRemovable::class.java
+        )
+        return Unit
+    }
 
     /**
      * Each violation type maps to one drawable, with a combined icon for LEAVE_AND_ENTER.
